The database tests check that seeding happens once and that each DAO can write and read rows. They never check that anything reaches disk. Every read goes back through the same open helper. There is also no check that a later app start leaves alone what the user changed: a font size or a renamed menu could be quietly reset to the seeded defaults. I want tests that close and reopen the helper part-way through and expect seeded rows, settings, menus, cached related news and search history all to still be there. I also want a restart after user edits to keep those edits.

Today every test talks to a single DatabaseHelper from start to finish. The @After method resetHelper closes that helper and nulls the private static instance field by reflection, so the next test gets a new one. Within a test, though, each query goes through the helper that wrote the rows. The tests therefore show that the DAOs map fields to columns and back. They do not show that the data outlives the helper that wrote it. For an app whose database is a local cache of settings, menus, related news and search history, surviving a close and reopen is the property that matters.

The second gap is in startSeedsDatabaseOnce. It calls app.onCreate() a second time and checks that the counts stay at 46 columns, 5 menus and 1 settings row. The comment there says the second start finds settings row 1 and skips seeding. The counts alone do not prove the skip. A start that deleted and rewrote the seed, or that wrote the defaults over existing rows, would leave the same counts. What users would notice is a reset of their font size, night mode or renamed menu. No test changes a seeded row and then restarts.

The reopen step already exists as the body of resetHelper. I want to call it in the middle of a test, so I move that body into a private reopenHelper method and have resetHelper call it. The comment about closing and nulling the field moves with the code. The method's javadoc also warns that DAOs built before the call hold the closed helper. SettingDao and MenuDao are constructed from app and probably fetch the helper when they are built. The raw Dao returned by dao() is certainly bound to whatever helper getHelper returned at the time. So after every reopen the tests build fresh DAO objects instead of reusing the ones they already hold.

Duplicating the three reflection lines in each test would be the more obvious route, but it copies private-field knowledge into several places. I also considered a separate test class with its own setup. That would split checks that belong beside the existing round-trip cases. One helper method used by both the @After hook and the new checks keeps the singleton hack in one place.

resetHelper still runs after tests that have already reopened. That is harmless: it calls getHelper, which returns the helper the test opened after its reopen, then closes it and clears the field again. The observable cleanup between tests stays as it is today.

In startSeedsDatabaseOnce, after the existing second-start counts, I reopen and check the seed again through fresh DAOs. The column count must still be 46, there must still be 5 menus, row 1470 must still be named 政务, and settings row 1 must still have fontsize 2. The columns local is a plain raw Dao variable, so I reassign it from dao() after the reopen rather than adding a second name.

For user changes I add one new test beside the settings case. It loads settings row 1, sets fontsize to 4 and isNightStyle to 1, and updates it. It also loads menu 1470, renames it 要闻 and updates it. Then it calls app.onCreate(). Today nothing pins this case down. Under the new test, reading row 1 must give fontsize 4 rather than the seeded 2, and menu 1470 must read 要闻 rather than 政务. The settings count must stay 1 and the menu count 5. After a reopen the same values must come back from disk. viewVersion must still be "1.0.0", which also shows that updating two fields did not blank the others.

I put the menu rename in the same test as the settings change instead of the menu test. The menu test ends by calling clearTable on an Activity, and a restart there would mix two concerns. The claim under test is also about the start as a whole: both tables must keep the user's edits when onCreate runs again.

In relatedNewsAreCachedWithoutUnstoredFields I keep every current check. After them I reopen and read the cache again through a fresh raw Dao. There must be one row with id "88" and title 大足新闻, and detailViewType must still be null. A null surviving the reopen confirms that the field has no column. A value left in some in-memory object would not explain it.

In searchRecordsAreStoredAndRead I leave the first record and its checks untouched: size 1 and 石刻 at position 0. I then create a second record, 宝顶山, and expect countOf to be 2. The caller never sets an id, so the id is probably generated or is the record text itself. Either way two distinct texts should not collide. After a reopen I gather the texts of every row and expect exactly 2, containing both strings. Nothing asks for an ORDER BY, so I compare only the set of texts and not their positions. That needs an ArrayList, so java.util.ArrayList joins the imports.

Four test methods now call reopenHelper, which can throw reflection exceptions. Those methods declare throws Exception instead of throws SQLException, as resetHelper already does. SQLException is still imported because dao() and the menu test keep using it. No existing assertion is dropped or relaxed: every current check stays, and the new ones only add stronger expectations after them.

The header comment describes resetHelper as the thing that closes the helper and clears the singleton. I rewrite it to describe reopenHelper doing that and resetHelper running it after each test. It also now mentions the restart-keeps-user-changes case and the reopen checks, so the comment matches what the class covers.

An edge case to keep in mind is whether a second onCreate does more than the seeding check. If it reset settings on purpose, the new test would fail. That would be the right outcome, because the comment in the existing test states the skip as intended behaviour. The other risk is that Robolectric's SQLite keeps the file only while a connection is open. It probably stores the database under the test's temporary app data directory for the whole test, so a new helper opening the same name should see the rows.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric that starting the app seeds the database exactly once, and that
- * settings, menus, related news and search records round-trip through their DAOs. Each test
- * reaches the database through the shared DatabaseHelper. resetHelper then closes the helper and
- * clears the singleton, so the next test opens a fresh one.
+ * Checks under Robolectric that starting the app seeds the database exactly once, that a later
+ * start keeps what the user changed, and that settings, menus, related news and search records
+ * round-trip through their DAOs and survive the helper being closed and opened again. Each test
+ * reaches the database through the shared DatabaseHelper. reopenHelper closes the helper and
+ * clears the singleton, so the next getHelper opens a fresh one; resetHelper runs it after every
+ * test so the next test starts clean.
  */
 package com.raltetix.news.dazurb;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each test runs on the app as Robolectric starts it from the manifest. */
@@ -47,6 +50,15 @@
 
     @After
     public void resetHelper() throws Exception {
+        reopenHelper();
+    }
+
+    /**
+     * Closes the shared helper and clears the singleton, so the next getHelper builds a new
+     * helper on the same database file. DAOs built before this call hold the closed helper, so
+     * callers must fetch fresh ones afterwards.
+     */
+    private void reopenHelper() throws Exception {
         // Closing the helper and then nulling the private static field by reflection makes the
         // next getHelper build a new helper instead of returning this closed one.
         DatabaseHelper.getHelper(app).close();
@@ -100,6 +112,14 @@
         assertEquals(46, columns.countOf());
         assertEquals(5, new MenuDao(app).queryForAll().size());
         assertEquals(1, new SettingDao(app).queryForAll().size());
+
+        // The seed is written to disk: a fresh helper on the same database still finds every row.
+        reopenHelper();
+        columns = dao(GetColumnRequestDataClass.ColumnsInfo.class);
+        assertEquals(46, columns.countOf());
+        assertEquals(5, new MenuDao(app).queryForAll().size());
+        assertEquals("政务", new MenuDao(app).queryForId(1470).name);
+        assertEquals(2, new SettingDao(app).queryForId(1).fontsize);
     }
 
     @Test
@@ -121,6 +141,37 @@
         assertNull(settings.queryForId(2));
         // After row 2 is deleted, only the seeded row 1 is left.
         assertEquals(1, settings.queryForAll().size());
+    }
+
+    @Test
+    public void userChangesSurviveRestartAndReopen() throws Exception {
+        SettingDao settings = new SettingDao(app);
+        SettingClass setting = settings.queryForId(1);
+        setting.setFontsize(4);
+        setting.setIsNightStyle(1);
+        settings.update(setting);
+        MenuDao menus = new MenuDao(app);
+        MenuClass menu = menus.queryForId(1470);
+        menu.name = "要闻";
+        menus.update(menu);
+
+        // A second start finds settings row 1 and skips seeding, so it must not put the seeded
+        // defaults or names back over what the user changed.
+        app.onCreate();
+        assertEquals(4, new SettingDao(app).queryForId(1).fontsize);
+        assertEquals(1, new SettingDao(app).queryForId(1).isNightStyle);
+        assertEquals("要闻", new MenuDao(app).queryForId(1470).name);
+        assertEquals(1, new SettingDao(app).queryForAll().size());
+        assertEquals(5, new MenuDao(app).queryForAll().size());
+
+        // The changes were written to disk, so a fresh helper reads them back as well, with the
+        // untouched seeded fields still in place.
+        reopenHelper();
+        SettingClass reopened = new SettingDao(app).queryForId(1);
+        assertEquals(4, reopened.fontsize);
+        assertEquals(1, reopened.isNightStyle);
+        assertEquals("1.0.0", reopened.viewVersion);
+        assertEquals("要闻", new MenuDao(app).queryForId(1470).name);
     }
 
     @Test
@@ -152,7 +203,7 @@
     }
 
     @Test
-    public void relatedNewsAreCachedWithoutUnstoredFields() throws SQLException {
+    public void relatedNewsAreCachedWithoutUnstoredFields() throws Exception {
         Dao newsList = dao(CorrelationDataClass.NewListCorrelationInfo.class);
         CorrelationDataClass.NewListCorrelationInfo info = new CorrelationDataClass.NewListCorrelationInfo();
         info.id = "88";
@@ -168,11 +219,21 @@
         // they are not stored columns of this entity.
         assertNull(stored.get(0).detailViewType);
         assertNull(stored.get(0).sourceType);
-    }
-
-    @Test
-    public void searchRecordsAreStoredAndRead() throws SQLException {
-        // Round-trips one search record through the raw Dao.
+
+        // The cached row is on disk, so a fresh helper still returns it with the same stored fields.
+        reopenHelper();
+        List<CorrelationDataClass.NewListCorrelationInfo> reread =
+                dao(CorrelationDataClass.NewListCorrelationInfo.class).queryForAll();
+        assertEquals(1, reread.size());
+        assertEquals("88", reread.get(0).id);
+        assertEquals("大足新闻", reread.get(0).title);
+        assertNull(reread.get(0).detailViewType);
+    }
+
+    @Test
+    public void searchRecordsAreStoredAndRead() throws Exception {
+        // Round-trips one search record through the raw Dao, then adds a second one and reads
+        // both back through a fresh helper.
         Dao records = dao(SearchSpDataClass.class);
         SearchSpDataClass record = new SearchSpDataClass();
         record.setRecord("石刻");
@@ -180,5 +241,20 @@
         List<SearchSpDataClass> stored = records.queryForAll();
         assertEquals(1, stored.size());
         assertEquals("石刻", stored.get(0).getRecord());
+
+        // Row order is not part of the contract, so only the set of texts is compared.
+        SearchSpDataClass second = new SearchSpDataClass();
+        second.setRecord("宝顶山");
+        records.create(second);
+        assertEquals(2, records.countOf());
+        reopenHelper();
+        List<SearchSpDataClass> reread = dao(SearchSpDataClass.class).queryForAll();
+        List<String> texts = new ArrayList<>();
+        for (SearchSpDataClass each : reread) {
+            texts.add(each.getRecord());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("石刻"));
+        assertTrue(texts.contains("宝顶山"));
     }
 }
